The assignment screen asks for confirmation before a comment is deleted and before a submission is removed, but the tests only ever press the confirming button. Nothing checks that declining those alerts really leaves things alone. A regression where the negative button still deletes the learner's comment or withdraws their upload would pass unnoticed. That is exactly the kind of mistake that costs a learner their work. The suite should cover declining both alerts and show that the comment and the submission survive.

Today `yes()` fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both destructive paths in the tests go through it. In `commentIsPostedAndDeleted` it follows the tap on the comment's delete view, and in `fileIsUploadedThenRemovedAndALargeOneRefused` it follows the tap on `select_file_remove`. So the suite proves that confirming works. It says nothing about the other branch of each alert, and that branch is the one that protects the learner's own data.

I want a matching helper that clicks `BUTTON_NEGATIVE` on the latest alert and idles the looper in the same way. That way anything the button posts has run before the assertions. This assumes both confirmation alerts carry a negative button, which is probably so for a yes/no confirmation. If one did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. The header comment names each helper and its role, so it has to mention the new one. It also has to mention the two new outcomes the tests now reach.

For comments, I would rather add a separate test than wedge a decline into `commentIsPostedAndDeleted`. That test reads as one clean story of post and delete, and a failure in either half should point to its own name. The new test posts a comment the same way as the existing one. It waits for the "Comment added" toast and for the adapter count to reach 2, then lays out the `RecyclerView` at 480 by 2000 so child views exist. It taps delete on child 1 and declines.

For example, after posting "A comment I keep." the adapter holds 2 items and the latest toast is "Comment added". With a correct screen, declining leaves the count at 2. The latest toast is still "Comment added", not "Comment deleted", and child 1 still shows "A comment I keep.". I also assert that the latest dialog is no longer showing, so a negative button that does nothing at all is caught too.

I check these right away, without `Phone.waitFor`. The deletion request would only be started by the positive button's handler, and the looper idle inside the helper has already run whatever the negative button posted. Waiting for a condition to stay false would only slow the suite, and `waitFor` is built to wait for something to become true.

For the submission, the natural place is the existing upload test. It already reaches a reopened screen with "pitch.txt" in `fileSubmittedName` and a visible remove button, and building that state again in a new test would mean a second upload. So I tap remove and decline first. The submitted name must still read "pitch.txt", the remove button must still be `View.VISIBLE`, and the alert must be closed. Then I tap remove again and confirm, as before, and the rest of the test goes on unchanged, including the "Submission removed" toast and the large-file check.

The second tap opens a fresh alert, so `yes()` still reaches the right dialog through `getLatestDialog`. I deliberately leave out any toast assertion on that path. Reopening the screen might show its own toast, and I don't want to rest a check on something these tests never establish.

No existing assertion is dropped or loosened. The comment test keeps its own flow, and the upload test only gains checks before its confirming tap. The new helper's only other use is the decline in the new comment test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the assignment screen. open signs in, stores course content 9009 as an
  * assignment of module 7002, starts the screen for it and waits until its name shows; later opens
  * in the same test pass false to reuse that sign-in and stored row. pick taps the file button and
- * answers the picker it starts with a file Uri, and yes confirms the latest alert. Together they
- * post and delete a comment, upload and remove a submission, refuse a large file, and get through
- * a cancelled pick, an unreadable one and a refused upload.
+ * answers the picker it starts with a file Uri, yes confirms the latest alert and no declines it.
+ * Together they post and delete a comment, keep a comment and a submission whose deletion is
+ * declined, upload and remove a submission, refuse a large file, and get through a cancelled
+ * pick, an unreadable one and a refused upload.
  */
 package com.qualelix.teams;
 
@@ -73,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in yes, idling runs whatever the button posted before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(Activity a, File file) {
         a.findViewById(R.id.select_file_btn).performClick();
         // The file button starts an activity for a result; the shadow hands back that request so
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheComment() {
+        Activity a = open(true);
+        RecyclerView comments = a.findViewById(R.id.recyclerView);
+        ((TextView) a.findViewById(R.id.edt_enter_comment)).setText("A comment I keep.");
+        a.findViewById(R.id.sendComment).performClick();
+        assertTrue(Phone.waitFor(() -> "Comment added".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Phone.waitFor(() -> comments.getAdapter().getItemCount() == 2));
+
+        comments.measure(0, 0);
+        comments.layout(0, 0, 480, 2000);
+        comments.getChildAt(1).findViewById(R.id.delete).performClick();
+        no();
+        // Declining closes the alert and sends nothing: the comment stays and no deletion toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals("A comment I keep.", ((TextView) comments.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
     public void cancelledOrUnreadablePickKeepsTheScreen() {
         Activity a = open(true);
         a.findViewById(R.id.select_file_btn).performClick();
@@ -149,6 +176,12 @@
 
         Activity again = open(false);
         // Reopening shows the stored submission and a remove button.
+        assertEquals("pitch.txt", text(again, R.id.fileSubmittedName));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.select_file_remove).getVisibility());
+        again.findViewById(R.id.select_file_remove).performClick();
+        // Declining the removal leaves the submission and its remove button in place.
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("pitch.txt", text(again, R.id.fileSubmittedName));
         assertEquals(View.VISIBLE, again.findViewById(R.id.select_file_remove).getVisibility());
         again.findViewById(R.id.select_file_remove).performClick();
